A position cache that waits for the strategy controller always waits with the same fixed limit of 60, and nobody can see how the wait went. The result reaches the load callback, the error handling follows, and the outcome is gone.

Subclasses should be able to choose their own limit, in the unit used today. Zero or less should mean going on at once without a wait. It should also be possible to ask how the latest wait stands and how long it has lasted, and subclasses should be told when a wait ends. Caches that choose nothing keep today's limit and order of calls.

The wait for the strategy controller is the main thing `requestAd` decides, and it is closed to the classes that inherit it. The limit is a literal 60 in the `DelayedCallback` constructor call, and the end of the wait passes through a private method, `handleResult`. A subclass can replace `requestAd` as a whole, but it cannot adjust the wait or learn how it went.

At present `handleResult` does two things of substance: it passes the result to the load callback and then calls `onError()`. As its comment says, the inherited error handling follows every deferred completion, whether it succeeded or not. So a subclass that overrides `onError()` cannot use that call to tell a strategy that arrived from one that did not. The Boolean that carries the difference is a local argument and disappears when the method returns.

The program has at least two concrete subclasses, `ChainedAdTask` and `PositionAdLoader`, and both already supply `needsRefresh()`. Overriding a small method is therefore the established way for them to shape this base class. I follow that pattern with `getStrategyWaitLimit()`, which returns 60 by default, and `onStrategyWaitFinished(boolean, long)`, which does nothing by default. Neither subclass has to change to compile or to keep its current wait.

One alternative is to pass the limit in through the constructor. That would force an extra parameter or an overload on every subclass for a value most of them leave alone. Another is to read it from the position config bean, but that would tie the wait to a served setting, and nothing suggests such a value exists there. An overridable method is the smallest opening that does the job.

The limit needs a meaning for zero and below. Handing such a number to `DelayedCallback` would leave the result to that class, which might fire at once or might behave badly. I prefer to decide it in `requestAd`: the waiting branch now also requires the limit to be positive. With zero, the request takes the same path it takes when the controller is ready, so no listener is registered and the method returns false. That path does not go through `handleResult`, so the finishing hook stays silent, which is right because no wait took place.

I keep the limit as an `int`. The literal it replaces is an `int`, so the constructor accepts it in exactly the same way. I do not state a unit in the code beyond saying it is the one `DelayedCallback` takes, because only that class settles it and I would rather not write down a guess.

For the outcome I could put a state and two timestamps straight on the cache. The trouble is overlap. Nothing in the waiting branch itself checks for a wait that is already pending, and `loading` is probably set only once the load callback has run, so a second `requestAd` during a wait can probably register a second listener. With shared fields the first completion would mark the second wait as ended and measure it from the wrong start. A small `StrategyWait` object per registration avoids that, because the lambda captures its own record and finishes only that one.

The cache then holds a reference to the latest record, and the two public getters read from it. With overlapping waits, the getters describe the one registered last, while the hook runs once for each wait with that wait's own duration. I do not try to merge overlapping waits here. That would change how many completions the cache receives, which is a separate decision.

The order inside `handleResult` matters. I finish the record first, so anything reached from the load callback or from `onError()` already sees the final state. The load callback and `onError()` then run in the order they have today. The hook comes last, when the inherited handling is over, so a subclass that reacts there does not get ahead of existing work. If one of the earlier calls throws, the hook is not reached, but the record is already complete.

The order at registration matters as well. The record is created before the `DelayedCallback` is built, and it is stored on the cache before `addReadyListener` is called. If the controller becomes ready in between and answers a new listener straight away, the result still lands on a record the getters can find. Storing it afterwards would allow a moment in which a finished wait looks as if it had never existed.

Take a cache with the default limit, no stored record and a controller that is not ready, whose wait starts at clock value 1000 and ends at 1450 with `Boolean.FALSE`. Under the present lines the load callback gets false, `onError()` runs and nothing else remains. Under the new lines those two calls still happen in that order, the state reads `NOT_READY`, the waited time reads 450, and the hook receives false and 450. If the result is `Boolean.TRUE`, the state is `READY` and the hook receives true.

Now take a subclass that returns 0 in the same situation. The present lines offer no such choice, so it would register a listener with 60. Under the new lines `waitLimit > 0` is false, the branch is skipped, the state stays `NONE` and the waited time stays 0. I name the unsuccessful state `NOT_READY` rather than calling it a timeout. `Boolean.FALSE` is probably what `DelayedCallback` delivers when its limit runs out, but the controller might also report false itself, and a null result belongs in the same group.

The completion may arrive on a different thread from the one that asks, so the reference, the state and the end time are volatile. `finish` writes the end time before the state, which means a reader that sees a finished state also sees a valid end. While the state is still `WAITING`, the duration is measured up to now, so it grows with each call. The wall clock can be set back, so the duration is held at zero or above instead of going negative.

Tests should pin down a few things: the default limit reaches `DelayedCallback` as 60, and an overridden one reaches it unchanged. Limits of 0 and -1 register no listener and leave the state at `NONE`. A true, a false and a null result each give the right state, and the hook runs after `onError()`. A last case should overlap two waits and check that finishing the first leaves the second at `WAITING`. The comments that mention 60 and the conditions of the branch also have to follow the new behaviour, since they would otherwise be wrong for any cache that picks its own limit.

@@ -2,6 +2,8 @@
  * Ad cache for one configured position that decides, before a request, whether to wait for a
  * strategy controller to become ready. requestAd drives this: when its conditions hold, it either
  * calls onLoadFinished at once or registers a delayed callback with StrategyController.
+ * Subclasses choose the limit of that wait in getStrategyWaitLimit and learn how it ended in
+ * onStrategyWaitFinished.
  * shouldSkipRequest uses the answer from requestAd to store a placeholder currentAd and skip the
  * inherited check. onLoadFinished pushes cache state and zero platform weights to the config and
  * sets the shared loading flag, which blocks later attempts. Most methods print their elapsed
@@ -26,16 +28,71 @@
      * Value returned by getTag: a decoded prefix joined with sourceKey in the constructor.
      */
     public final String tag2;
+    /**
+     * Wait limit used unless a subclass overrides getStrategyWaitLimit, in the unit that
+     * DelayedCallback takes.
+     */
+    public static final int DEFAULT_STRATEGY_WAIT_LIMIT = 60;
+    /**
+     * Record of the wait registered last; null until requestAd registers one.
+     */
+    private volatile StrategyWait strategyWait;
+
+    /**
+     * How the wait registered last by requestAd stands.
+     */
+    public enum StrategyWaitState {
+        /** No wait was registered so far. */
+        NONE,
+        /** A wait is registered and has no result yet. */
+        WAITING,
+        /** The wait ended with a true result. */
+        READY,
+        /** The wait ended with any other result. */
+        NOT_READY
+    }
+
+    /**
+     * One registered wait. Each registration has its own record, so overlapping waits do not
+     * overwrite each other's start or result.
+     */
+    private static final class StrategyWait {
+        private final long startedAt = System.currentTimeMillis();
+        private volatile long endedAt;
+        private volatile StrategyWaitState state = StrategyWaitState.WAITING;
+
+        /**
+         * The end time is written before the state, so whoever sees a finished state also sees
+         * the end time that belongs to it.
+         */
+        void finish(boolean ready) {
+            endedAt = System.currentTimeMillis();
+            state = ready ? StrategyWaitState.READY : StrategyWaitState.NOT_READY;
+        }
+
+        /**
+         * Runs up to now while waiting and up to the end afterwards; never negative, even if the
+         * clock is set back.
+         */
+        long getWaitedMillis() {
+            long end = state == StrategyWaitState.WAITING ? System.currentTimeMillis() : endedAt;
+            return Math.max(0L, end - startedAt);
+        }
+    }
 
     /**
      * Reached only through the delayed path in requestAd. The result goes to the load callback
      * first, and then onError runs, so the inherited error handling follows every deferred
-     * completion, whether it succeeded or not.
-     */
-    private void handleResult(ResultCallback<Boolean> callback, Boolean result) {
-        long startTime = System.currentTimeMillis();
+     * completion, whether it succeeded or not. The wait is marked as finished before both, and
+     * onStrategyWaitFinished runs after both.
+     */
+    private void handleResult(StrategyWait finishedWait, ResultCallback<Boolean> callback, Boolean result) {
+        long startTime = System.currentTimeMillis();
+        boolean ready = Boolean.TRUE.equals(result);
+        finishedWait.finish(ready);
         callback.onResult(result);
         onError();
+        onStrategyWaitFinished(ready, finishedWait.getWaitedMillis());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012423L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,9 +218,28 @@
     }
 
     /**
+     * Limit for the next strategy wait, in the unit that DelayedCallback takes. Subclasses may
+     * override it; zero or less means that requestAd goes on at once instead of waiting.
+     */
+    protected int getStrategyWaitLimit() {
+        return DEFAULT_STRATEGY_WAIT_LIMIT;
+    }
+
+    /**
+     * Called once for each strategy wait that ends, after the load callback and onError. It is not
+     * called when requestAd goes on without a wait. Does nothing by default.
+     *
+     * @param ready        true if the wait ended with a true result
+     * @param waitedMillis how long this wait lasted, in milliseconds
+     */
+    protected void onStrategyWaitFinished(boolean ready, long waitedMillis) {
+    }
+
+    /**
      * Returns true only after it registers a delayed listener. The branch runs only when there are
      * no observers, the config is non-null, the ad position type is 1 and loading is false; type
-     * 2, for example, returns false with no callback.
+     * 2, for example, returns false with no callback. With a strategy wait limit of zero or less
+     * no listener is registered, so the result is false as well.
      */
     public boolean requestAd() {
         long startTime = System.currentTimeMillis();
@@ -172,13 +248,16 @@
             ResultCallback<Boolean> callback = (Boolean bool) -> onLoadFinished(bool);
 
             Document currentRecord = PositionCacheStore.getCurrentRecord();
-            // With no stored record and the controller not ready, the load callback is reached
-            // through handleResult, wrapped in a OnceCallback and a DelayedCallback built with 60
-            // and Boolean.FALSE, which is then registered as a ready listener.
-            if (currentRecord == null && !StrategyController.getInstance().isReady()) {
-                ResultCallback<Boolean> timeoutCallback = (Boolean bool) -> handleResult(callback, bool);
+            int waitLimit = getStrategyWaitLimit();
+            // With no stored record, a positive wait limit and the controller not ready, the load
+            // callback is reached through handleResult, wrapped in a OnceCallback and a
+            // DelayedCallback built with that limit and Boolean.FALSE, which is then registered
+            // as a ready listener.
+            if (currentRecord == null && waitLimit > 0 && !StrategyController.getInstance().isReady()) {
+                StrategyWait pendingWait = new StrategyWait();
+                ResultCallback<Boolean> timeoutCallback = (Boolean bool) -> handleResult(pendingWait, callback, bool);
                 OnceCallback onceCallback = new OnceCallback(timeoutCallback);
-                DelayedCallback delayedcallback = new DelayedCallback<Boolean>(onceCallback, 60, Boolean.FALSE);
+                DelayedCallback delayedcallback = new DelayedCallback<Boolean>(onceCallback, waitLimit, Boolean.FALSE);
                 
                 // The done hook removes the delayed callback from the controller, so it does not
                 // stay registered after it finishes.
@@ -190,6 +269,8 @@
                         System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+                // Stored before registering, so a result that arrives at once is already visible.
+                strategyWait = pendingWait;
                 StrategyController.getInstance().addReadyListener(delayedcallback);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716202012423L) {
@@ -244,6 +325,23 @@
         return z2;
     }
 
+    /**
+     * State of the strategy wait registered last, or NONE if there was no wait so far.
+     */
+    public StrategyWaitState getStrategyWaitState() {
+        StrategyWait latestWait = strategyWait;
+        return latestWait == null ? StrategyWaitState.NONE : latestWait.state;
+    }
+
+    /**
+     * Milliseconds spent in the strategy wait registered last. The value grows while that wait is
+     * pending, is fixed once it ends, and is 0 if there was no wait so far.
+     */
+    public long getStrategyWaitedMillis() {
+        StrategyWait latestWait = strategyWait;
+        return latestWait == null ? 0L : latestWait.getWaitedMillis();
+    }
+
     @Override 
     public void release() {
         long startTime = System.currentTimeMillis();
